The code-to-type lookup on the card type enum is written in a needlessly roundabout way. It uses an endless loop with a manual index, a temporary that is set to null on a miss, and a second copy of that temporary before the fallback check. Its companion also has two constructors where the public one only forwards to an empty private one. The lookup should read as what it is, a scan that returns the first matching type and otherwise RALDATIA. Every result, including the fallback, must stay exactly as it is today, because saved history and stored card types depend on it.

Today `Companion.fromCode` takes a copy of `CardType.values()`, keeps its length in a local, and walks it with `while (true)` and a hand-advanced index `i`. There are two exits. When `i >= length`, it sets `cardType` to null and breaks. When a type's code equals the argument, it stores that type in `cardType` and breaks. After the loop, `cardType` is copied into `result`, and the method returns `result` if it is not null and `CardType.RALDATIA` otherwise. The behaviour is a first-match linear scan with a fallback. It takes about thirty lines to say that, spread over three locals that carry nothing beyond that meaning.

The weakness is readability, not correctness. The null sentinel and the extra `result` copy make the reader check that a null really means "not found" and could not come from anywhere else. The inverted test, `typeCode != code` advancing `i` with the match in the `else` branch, puts the interesting case second. None of this protects against anything, because the constants array never holds null.

I want an enhanced for loop over `CardType.values()` that returns the type as soon as `type.getCode() == code`, followed by an unconditional `return CardType.RALDATIA`. That removes the sentinel, the manual index, the length local and both temporaries. Iteration order stays declaration order, and the first match still wins. The fallback value stays the same.

I considered replacing the scan with a table indexed by code. The comment on SAPICA says the codes run from 0 to 37 with none missing. That turns a simplification into a new caching structure, though, and it would quietly tie the lookup to that contiguity assumption. A future code of 38 or higher would then need extra care. The existing comments already accept the allocation from `values()` and the linear cost, so I keep the algorithm and only tidy its expression. Those comments stay true, and I keep them next to the loop they describe.

The companion's constructors are the second piece of the same tidy-up. `public Companion(DefaultConstructorMarker marker)` exists so that `Companion = new Companion(null)` has a distinct signature, and its body only calls `this()`, which reaches a private constructor with an empty body. The forward does nothing. I give the public constructor an empty body and drop the private one. Nothing outside the class can have called a private constructor, and the public signature that the static field uses is unchanged. The Javadoc above it currently says the call goes on to the private constructor. That would become false, so I rewrite it to say only that the marker is never read. The field comment, "Built once with a null marker through the public constructor, which ignores it", stays accurate.

Two inputs show that behaviour is preserved. `fromCode(24)` today reaches index 6 after passing the six RALDATIA-brand entries, breaks with `cardType = ASACA`, and returns ASACA. The new loop returns ASACA at the same point. `fromCode(99)` today exhausts all 38 entries, sets `cardType` to null, and returns RALDATIA through the ternary. The new loop finishes without returning, and the trailing statement yields RALDATIA. `fromCode(0)` returns RALDATIA in both forms because it matches the first constant.

Callers are unaffected. `HistoryRepositoryImpl` and `HistoryCardViewModel` call the static `CardType.fromCode`, which still forwards to the companion. The shared-preferences store compares `getCode()` values and never touches the lookup's internals. No codes, labels or brands change, so persisted data keeps its meaning. Negative codes behave as they do now: nothing matches, and RALDATIA comes back. One edge case deserves care. A duplicate code would still resolve to the earlier declaration, as it does today, because the early return preserves first-match semantics.

A test should pin down that every constant round-trips, so that `fromCode(t.getCode()) == t` for all values. It should also check that an unknown code such as 99, and a negative one such as -1, both yield RALDATIA. Given the comment about contiguity, a test asserting that the codes are unique and cover 0 through 37 would guard both the lookup and stored data. The same test should call the public companion constructor with null to confirm that it still builds an instance.

@@ -90,43 +90,25 @@
     public static final class Companion {
         /**
          * The Kotlin DefaultConstructorMarker parameter only makes this signature distinct; it is
-         * never read, and the call goes on to the private constructor.
+         * never read.
          */
         public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
-
-        private Companion() {
         }
 
         // first type with the given code, RALDATIA when none matches
         public final CardType fromCode(int code) {
-            CardType cardType;
             // values() hands back a new copy of the constants array on each call, so each lookup
             // allocates and then scans in declaration order.
-            CardType[] types = CardType.values();
-            int length = types.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    cardType = null;
-                    break;
-                }
-                CardType type = types[i];
-                int typeCode = type.getCode();
+            for (CardType type : CardType.values()) {
                 // Linear scan: fromCode(24) passes over RALDATIA, SAPICA, IRUCA, PASPY, OKICA and
                 // NTASU before matching ASACA, and a miss checks all 38 entries.
-                if (typeCode != code) {
-                    i++;
-                } else {
-                    cardType = type;
-                    break;
+                if (type.getCode() == code) {
+                    return type;
                 }
             }
-            CardType result = cardType;
             // Unknown codes fall back to RALDATIA, so fromCode(99) and fromCode(0) give the same
             // result.
-            return result != null ? result : CardType.RALDATIA;
+            return CardType.RALDATIA;
         }
     }
 }
